Zip items have no real modification timestamps. The local header of every entry is written with a fixed 1 January 1980, while the central directory is stamped with the moment of writing, so the two headers disagree. The timestamp of an entry read from an existing archive is skipped and lost when the archive is saved again. Items should carry their own last-modified date and time. It should be kept from the archive on read, refreshed when content is replaced, readable and settable by callers, and written the same way in both headers.

Every entry in a zip file stores a last-modification time and date twice: once in the local file header in front of the data and once in its central directory record. This class treats the two inconsistently. `writeLocalHeader` emits four literal bytes, 0x00, 0x00, 0x21, 0x00. Read little-endian, that is a time word of zero and a date word of 0x0021, which is day 1, month 1, year offset 0, so every local header claims midnight on 1 January 1980. `writeCentralHeader` instead calls `toDosTime(DateTime.getNow())` and writes the current clock. One entry therefore has two different timestamps depending on which header a tool reads, and neither reflects when the content actually changed.

The read side has the matching gap. `readCentralHeader` reaches the "last modification time and date" field and simply advances the position by 4, discarding the value. When an existing archive is opened and saved back, each entry's original timestamp is replaced by the save time in the central directory and by 1980 in the local header. For a library that rewrites documents inside containers, this quietly changes metadata the caller never touched.

The fix I want is to give the item a stored timestamp. It will be an int holding the packed MS-DOS value in the same layout `toDosTime` already produces, with the date in the high 16 bits and the time in the low 16 bits. That layout matches the on-disk field exactly. The time word comes first and the date word second, both little-endian, so a little-endian 32-bit read or write of the whole field moves the packed value unchanged. `ZipArchive.readInt32` is already used to read the signature, the CRC and the sizes. `ByteConverter.getInt32Bytes` is already used to write the local header signature 67324752, which only comes out right if it is little-endian. So reading is one `readInt32` call, and writing is one `getInt32Bytes(...), 0, 4` call, shared between both headers through a small private helper.

I keep the value packed rather than turning it into a `DateTime` on read. The class only consumes `DateTime` values through `getNow`, `toLocalTime` and the component getters, and never builds one. Keeping the raw value also means an entry read from an archive is written back bit for bit, even if another tool stored something odd such as zero. An approach that decodes and re-encodes would normalise or reject such values and alter data the caller did not touch.

The lifecycle of the value follows the content. An item built by the five-argument constructor, which `ZipArchive` uses when adding new data, is stamped with the current time. Both `update` overloads replace the data stream, and `ZipArchive` calls `update(newDataStream, ...)` when an entry's content is swapped, so both refresh the stamp to now. An item built with only the archive argument gets its value from `readCentralHeader` right after construction. Until then the field holds 1 January 1980 midnight, 0x00210000. That is exactly what the local header has always contained, so an item that somehow reaches `writeEntry` without either path still writes the familiar local bytes. `duplicate` uses `super.clone()`, so the int field is copied along with the rest and needs no extra handling.

Callers also need access. I add `setLastModified(DateTime)`, which goes through `toDosTime`. I add a raw getter and setter for the packed value for code that moves timestamps between archives. I add decoded getters for year, month, day, hour, minute and second, so a caller can inspect the timestamp without knowing the bit layout. Seconds come back as the stored two-second count doubled, because that is all the format keeps.

`toDosTime` has an edge case that becomes reachable once callers can pass arbitrary dates. Today it only ever sees `DateTime.getNow()`, but it computes `(dt.getYear() - 1980) << 9` and masks with 0xFE00 without checking the range. Take a local date in 1970. The offset is -10, shifting gives -5120, and masking keeps 0xEC00. That encodes a year offset of 118, so the date turns into 2098. Years after 2107 wrap around the same way. I clamp instead. A year before 1980 yields the DOS epoch 0x00210000, and a year after 2107 yields the largest representable value, 31 December 2107 23:59:58. That value packs as date 0xFF9F (127 << 9 | 12 << 5 | 31) and time 0xBF7D (23 << 11 | 59 << 5 | 29), so 0xFF9FBF7D. The year check happens after `toLocalTime()`, because the local year is what gets encoded.

A worked example shows the new output. Suppose the local time when an item is created is 15 March 2021, 10:30:44. The date word is 15 + (3 << 5) + (41 << 9) = 15 + 96 + 20992 = 0x526F. The time word is 22 + (30 << 5) + (10 << 11) = 22 + 960 + 20480 = 0x53D6. The packed value is 0x526F53D6. Both headers then carry the bytes D6 53 6F 52. Under the present code the local header would carry 00 00 21 00 and the central header whatever the clock says at save time. The decoded getters on this item return 2021, 3, 15, 10, 30 and 44.

Next, an archive entry whose central record holds 0x00210000 is read and saved unchanged. Today its central record would be restamped with the save time. With the new code `readCentralHeader` stores 0x00210000 and both headers write 00 00 21 00 back. `getLastModifiedYear` reports 1980 and `getLastModifiedMonth` reports 1.

The rest of each header stays as it is. `readLocalHeader` still skips 22 bytes after the signature to reach the name length. That skip already covers the time and date along with version, flags, method, CRC and sizes, and I do not read the local copy, since the central record is authoritative here. `writeDataDescriptor` seeks to `crcFieldPosition`, which is still captured immediately after the timestamp in `writeLocalHeader`. The timestamp is still exactly four bytes, so that position does not move.

One behaviour callers will notice is that the central directory timestamp is no longer the moment the archive is written. It becomes the moment the item was created or last updated, or the value it already had in the archive. The local header stops saying 1980 and agrees with the central one. Nothing else in the layout, the flags or the sizes changes. Readers that ignore timestamps see no difference.

Tests should cover several cases. A new item's central and local time fields should be byte-identical. A read–write round trip of an archive should preserve a non-trivial timestamp such as 0x526F53D6 exactly. Calling `update` should move the stamp forward. `setLastModified` with a 1970 date should give 0x00210000, and with a 2200 date should give 0xFF9FBF7D. The decoded getters should return 1980, 1, 1, 0, 0, 0 for the epoch value.

@@ -26,6 +26,18 @@
 	private static final int BYTE_MASK = 0xFF;
 
 	/**
+	 * Packed MS-DOS date/time of 1980-01-01 00:00:00, the earliest value the
+	 * format can hold.
+	 */
+	private static final int DOS_EPOCH = 0x00210000;
+
+	/**
+	 * Packed MS-DOS date/time of 2107-12-31 23:59:58, the latest value the
+	 * format can hold.
+	 */
+	private static final int DOS_MAX = 0xFF9FBF7D;
+
+	/**
 	 * Gets compression method of the <see cref="ZipArchiveItem" />.
 	 */
 	private CompressionMethod compressionMethod = CompressionMethod.Deflated;
@@ -104,6 +116,12 @@
 	 * Gets <see cref="ZipArchive"/> to which this stored entry belongs.
 	 */
 	private ZipArchive archive;
+
+	/**
+	 * Gets last modification date and time of the item in MS-DOS format: the
+	 * date is kept in the high 16 bits and the time in the low 16 bits.
+	 */
+	private int lastModified = DOS_EPOCH;
 
 	/**
 	 * Updates zip archive item according to the specified stream.
@@ -123,6 +141,7 @@
 		dataStream = newDataStream;
 		resetFlags();
 		originalSize = newDataStream == null ? 0 : newDataStream.getLength();
+		lastModified = toDosTime(DateTime.getNow());
 	}
 
 	public ZipArchiveItem(ZipArchive archive) {
@@ -138,6 +157,7 @@
 		this.controlStream = controlStream;
 		dataStream = streamData;
 		this.externalAttributes = externalAttributes;
+		this.lastModified = toDosTime(DateTime.getNow());
 
 		if (requiresUnicode(this.itemName)) {
 			flags = GeneralPurposeBitFlags
@@ -182,6 +202,7 @@
 		compressed = true;
 		crc32 = zippedStream.getCrc32();
 		controlStream = false;
+		lastModified = toDosTime(DateTime.getNow());
 	}
 
 	/**
@@ -390,11 +411,20 @@
 	}
 
 	/**
-	 * Packs the local date and time into the MS-DOS date/time format.
+	 * Packs the local date and time into the MS-DOS date/time format. Dates
+	 * before 1980 or after 2107 are clamped to the range of the format.
 	 */
 	private int toDosTime(DateTime dt) {
 		dt = dt.toLocalTime();
-		int dosDate = ((dt.getDay() & 0x1F) | ((dt.getMonth() << 5) & 0x1E0) | (((dt.getYear() - 1980) << 9) & 0xFE00) & 0xFFFF);
+		int year = dt.getYear();
+		if (year < 1980) {
+			return DOS_EPOCH;
+		}
+		if (year > 2107) {
+			return DOS_MAX;
+		}
+
+		int dosDate = ((dt.getDay() & 0x1F) | ((dt.getMonth() << 5) & 0x1E0) | (((year - 1980) << 9) & 0xFE00) & 0xFFFF);
 
 		int dosTime = ((dt.getSecond() / 2) & 0x1F)
 				| ((dt.getMinute() << 5) & 0x7E0)
@@ -402,6 +432,13 @@
 
 		return (int) ((((dosDate & 0xFFFF) << 16) | (dosTime & 0xFFFF))
 				& 0xFFFFFFFF);
+	}
+
+	/**
+	 * Writes the last modification time and date of the item (4 bytes).
+	 */
+	private void writeLastModified(SeekableStream stream) {
+		stream.write(ByteConverter.getInt32Bytes(lastModified), 0, 4);
 	}
 
 	public void setOptimizedDecompress(boolean value) {
@@ -513,6 +550,76 @@
 	 */
 	public long getCrc32() {
 		return crc32;
+	}
+
+	/**
+	 * Sets last modification date and time of the item. Dates before 1980 or
+	 * after 2107 are clamped to the range of the MS-DOS format.
+	 */
+	public void setLastModified(DateTime value) {
+		if (value == null) {
+			throw new NullPointerException("");
+		}
+		lastModified = toDosTime(value);
+	}
+
+	/**
+	 * Gets last modification date and time of the item in packed MS-DOS
+	 * format (date in the high 16 bits, time in the low 16 bits).
+	 */
+	public int getLastModifiedDosTime() {
+		return lastModified;
+	}
+
+	/**
+	 * Sets last modification date and time of the item in packed MS-DOS
+	 * format (date in the high 16 bits, time in the low 16 bits).
+	 */
+	public void setLastModifiedDosTime(int value) {
+		lastModified = value;
+	}
+
+	/**
+	 * Gets the year of the last modification of the item.
+	 */
+	public int getLastModifiedYear() {
+		return ((lastModified >>> 25) & 0x7F) + 1980;
+	}
+
+	/**
+	 * Gets the month (1-12) of the last modification of the item.
+	 */
+	public int getLastModifiedMonth() {
+		return (lastModified >>> 21) & 0x0F;
+	}
+
+	/**
+	 * Gets the day of month of the last modification of the item.
+	 */
+	public int getLastModifiedDay() {
+		return (lastModified >>> 16) & 0x1F;
+	}
+
+	/**
+	 * Gets the hour of the last modification of the item.
+	 */
+	public int getLastModifiedHour() {
+		return (lastModified >>> 11) & 0x1F;
+	}
+
+	/**
+	 * Gets the minute of the last modification of the item.
+	 */
+	public int getLastModifiedMinute() {
+		return (lastModified >>> 5) & 0x3F;
+	}
+
+	/**
+	 * Gets the second of the last modification of the item. The format keeps
+	 * two-second precision, so the value is always even.
+	 */
+	public int getLastModifiedSecond() {
+		return (lastModified & 0x1F) * 2;
 	}
 
 	private void readLocalHeader(SeekableStream stream) {
@@ -587,10 +694,7 @@
 				0, 2);
 
 		// last modification time and date
-		stream.writeByte((byte) 0);
-		stream.writeByte((byte) 0);
-		stream.writeByte((byte) 0x21);
-		stream.writeByte((byte) 0);
+		writeLastModified(stream);
 
 		
 		crcFieldPosition = stream.getPosition();
@@ -764,14 +868,7 @@
 				0, 2);
 
 		// last modification time and date
-		int dosTime = toDosTime(DateTime.getNow());
-		byte[] bytes = new byte[4];
-		bytes[0] = (byte) (dosTime & 0xFF);
-		bytes[1] = (byte) ((dosTime & 0xFF00) >> 8);
-		bytes[2] = (byte) ((dosTime & 0xFF0000) >> 16);
-		bytes[3] = (byte) ((dosTime & 0xFF000000L) >> 24);
-		stream.write(bytes, 0, 4);
-		bytes = null;
+		writeLastModified(stream);
 
 		// crc-32
 		stream.write(ByteConverter.getUInt32Bytes(crc32), 0, 4);
@@ -836,7 +933,7 @@
 		this.compressed = true;
 
 		// last modification time and date
-		stream.setPosition(stream.getPosition() + 4L);
+		this.lastModified = ZipArchive.readInt32(stream);
 
 		// crc-32
 		this.crc32 = ZipArchive.readInt32(stream);
